A CollectionPost that fetches JSON from a URL keeps the string of only one key and throws the rest of the body away. Code that needs two or more strings from the same document therefore has to start one download per key and wait for each one separately. It should be possible to ask for several keys at once, each with its own result holder, with one download and one signal to the waiting thread. Missing keys and failed downloads should be treated as they are for a single key, and existing callers must keep working unchanged.

Task 0 in CollectionPost opens a connection, reads the whole body as text, parses it with JSONObject and then calls optString for a single key. The string goes into one CategoryHolder, and the lock and condition are used to wake the thread that waits for it. Everything else in the parsed object is dropped as soon as the branch ends. The expensive part, the download, is already done for the entire document, and only the last step is limited to one key.

The limit comes from the constructor, which takes exactly one holder and one kid. A caller who wants two strings from the same address has to create two CollectionPost objects, and probably two conditions or two rounds of waiting as well. The two downloads are also independent, so the second response may come from a newer state of the document than the first. For values that belong together, that is worse than the extra traffic.

With the body {"k1":"abc","k2":"def"}, the present code gives "abc" for kid "k1" and needs a second run for "k2". What I want is one run that receives a map from "k1" and "k2" to two holders. It opens one connection, puts "abc" in the first holder and "def" in the second, and signals once after both are set.

I add this as a further constructor with four parameters: the URL, a map from key to holder, the lock and the condition. A map fits better than two parallel lists, because a key cannot lose its holder and no length check is needed. Every existing constructor takes five arguments, so overload resolution cannot confuse the new one with any of them. The callers I know of, such as the one that passes a CollectionPost to runOnUiThread from Java, use five arguments and keep resolving to the constructors they use today.

The new constructor gets its own kind, 5, rather than sharing kind 0. The slots hold constructor arguments in order, and the casts in run() depend on kind alone. If kind 0 could mean either a single holder or a map in second, its branch would have to inspect runtime types first, which breaks that rule. With a separate kind, the lock sits in third and the condition in fourth, fifth is null, and the comment on the slots says so.

The branch for kind 5 must be written out explicitly, because the last branch of the when is an else that casts first to AppInitializer. Without a branch of its own, a kind 5 object would reach that cast with a URL in the slot and fail with a ClassCastException. I place the new branch directly before the else, so the when still treats the deep link task as it does now.

I do not want two copies of the connection handling, since the try, catch and finally blocks would have to stay in step. The download, the parsing, the log call and the signal therefore move into one private function, fetchStrings, which takes the map. Kind 0 calls it with mapOf(kid to result), and kind 5 passes its map through. A single key is then simply a map with one entry, and both tasks follow the same rules by construction.

For existing users of kind 0 the sequence stays the same: open the connection, read the text, close the stream, parse, store the optString result, disconnect, and signal while holding the lock. The log tag and the fallback message "Error getting public key" are unchanged too. The call to openConnection stays in front of the try block, as it is now, so an exception there still leaves run() without a signal. That is existing behaviour, and this feature is not the place to alter it.

Missing keys keep the optString rule. If the body is {"k1":"abc"} and the map asks for "k1" and "k3", the holders end up with "abc" and "". I considered leaving the holder of an absent key untouched, which would let a caller tell absence from an empty string. That would make the same key behave differently depending on which constructor was used, so I prefer one rule for both.

Failures need a little more care once there are several holders. The JSONObject is built before the loop starts, so an I/O error or a body such as "not json" throws before any holder has been written. All of them then keep their earlier values, the error is logged, and the finally block still signals. A caller therefore does not get "abc" in one holder and a stale value in another because the download broke off halfway.

The signal is sent once, after the loop, because it sits in finally. The holders are written before the lock is taken, and the waiting thread has to reacquire that lock before it continues, so it sees all the values. I keep signal rather than signalAll, since the new form still serves one waiting thread. An empty map is legal: the document is fetched, nothing is stored, and the signal is sent. The map is held by reference, so the caller should not modify it until that signal arrives.

Tests should use a local server that counts requests. Two keys in one map must produce one request, two correct strings and a wake-up of the waiting thread. Further cases should cover an absent key yielding "", an unparsable body leaving both holders at their preset values while the waiter still wakes, and the five-argument constructor giving "abc" for "k1" as before. The comments that count five tasks, or that say every task has five arguments, become false, so they are corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Bundles five unrelated tasks into one Runnable: the constructor that is called picks the task
- * and stores its five arguments in generic slots, and run() casts those slots back to that
- * constructor's types. Task 0 fetches JSON from a URL, stores one key's string in a holder and
- * then signals a waiting thread. Task 1 attaches a variant-info adapter to a RecyclerView and adds
+ * Bundles six tasks into one Runnable: the constructor that is called picks the task and stores
+ * its arguments in generic slots, and run() casts those slots back to that constructor's types.
+ * Task 0 fetches JSON from a URL, stores one key's string in a holder and then signals a waiting
+ * thread; task 5 does the same for several keys with a single download.
+ * Task 1 attaches a variant-info adapter to a RecyclerView and adds
  * a layout to a parent view. Task 2 fills a featured-product widget. Task 3 maps a product result
  * and prefetches it through Realm, and task 4 either opens a deferred deep link or loads menus.
  */
@@ -53,12 +54,12 @@
 import kotlin.concurrent.withLock
 
 class CollectionPost: Runnable {
-    // Selects which of the five tasks run() performs; set by the constructor used
+    // Selects which of the six tasks run() performs; set by the constructor used
     val kind: Int
     /**
      * The slots first to fifth hold the constructor arguments in order, so their runtime types
      * depend on kind and each cast in run() holds only for the branch whose constructor filled
-     * them.
+     * them. Task 5 has only four arguments and leaves fifth null.
      */
     val first: Any?
     val second: Any?
@@ -77,6 +78,17 @@
         this.fifth = cond
     }
 
+    constructor(url: URL, results: Map<String, CategoryHolder<String>>, lock: ReentrantLock, cond: Condition) {
+        // Slot order for task 5 is URL, result holders by JSON key, lock, and the condition a
+        // waiting thread awaits. The map must not be modified until the condition is signalled.
+        this.kind = 5
+        this.first = url
+        this.second = results
+        this.third = lock
+        this.fourth = cond
+        this.fifth = null
+    }
+
     constructor(layoutsSpec: RecyclerView, layouts: CommonVariant, session: Credential, attributesView: ViewGroup, layout: LinearLayout) {
         this.kind = 1
         this.first = layoutsSpec
@@ -111,6 +123,37 @@
         this.third = initialDataConfigDto
         this.fourth = themeConfigDTOResponse
         this.fifth = b
+    }
+
+    /**
+     * Downloads the JSON object at u once, stores the string of each key of results in that key's
+     * holder and then signals condition a single time.
+     */
+    private fun fetchStrings(u: URL, results: Map<String, CategoryHolder<String>>, lock: ReentrantLock, condition: Condition) {
+        val conn: HttpURLConnection
+        conn = u.openConnection() as HttpURLConnection
+        try {
+            // The whole body is read and parsed before the first holder is written; any I/O or
+            // JSON error is only logged and leaves every holder as it was.
+            val response = conn.inputStream.bufferedReader().readText()
+            conn.inputStream.close()
+            val json = JSONObject(response)
+            // optString returns an empty string for a missing key, so a body of {"k1":"abc"}
+            // gives "abc" for the key "k1" and "" for the key "k2".
+            for ((key, holder) in results) {
+                holder.value = json.optString(key)
+            }
+        } catch (e: Exception) {
+            Log.d(
+                CollectionPost::class.java.getName(),
+                e.message ?: "Error getting public key"
+            )
+        } finally {
+            conn.disconnect()
+            // The signal sits in finally so the waiting thread is woken on failure too;
+            // Condition.signal must be called while holding its lock, hence withLock.
+            lock.withLock { condition.signal() }
+        }
     }
 
     override fun run() {
@@ -121,27 +164,7 @@
                 val kid = this.third as String
                 val lock = this.fourth as ReentrantLock
                 val condition = this.fifth as Condition
-                val conn: HttpURLConnection
-                conn = u.openConnection() as HttpURLConnection
-                try {
-                    // The whole body is read as text before parsing; any I/O or JSON error is only
-                    // logged and leaves result.value as it was.
-                    val response = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
-                    // optString returns an empty string for a missing key, so a body of
-                    // {"k1":"abc"} with kid "k1" gives "abc" and with kid "k2" gives "".
-                    result.value = JSONObject(response).optString(kid)
-                } catch (e: Exception) {
-                    Log.d(
-                        CollectionPost::class.java.getName(),
-                        e.message ?: "Error getting public key"
-                    )
-                } finally {
-                    conn.disconnect()
-                    // The signal sits in finally so the waiting thread is woken on failure too;
-                    // Condition.signal must be called while holding its lock, hence withLock.
-                    lock.withLock { condition.signal() }
-                }
+                fetchStrings(u, mapOf(kid to result), lock, condition)
             }
             1 -> {
                 val layouts = this.first as RecyclerView
@@ -224,6 +247,13 @@
                     )
                 }
             }
+            5 -> {
+                val u = this.first as URL
+                val results = this.second as Map<String, CategoryHolder<String>>
+                val lock = this.third as ReentrantLock
+                val condition = this.fourth as Condition
+                fetchStrings(u, results, lock, condition)
+            }
             else -> {
                 val context = this.first as AppInitializer
                 val deepLinkData = this.second as DeepLinkData?
